The shared consult test steps only support a client's first booking. If the client already has an order, the booking step can take that older order for the new one, mark it paid and return it, while the order just placed stays unpaid. Tests about returning clients would then rest on the wrong data. Each booking should return and pay its own order. Tests also need a way to leave a booking placed but not yet paid, and a way to have one client book and pay several dietitians in turn, getting all the orders back. Existing bookings should keep working as they are.

The booking step goes through the real screens: it opens the dietitian's page, presses consult, chooses a payment method and presses pay. The order appears asynchronously, so the step polls the stub server until ConsultAdmin.lastOrder(client) is not null, reads that value, marks it paid and returns it.

The weakness is in the polling condition. "Not null" means "this client has some order", and that equals "the order from this click exists" only when the client had none before. For a client with a history the condition holds from the start, so the wait proves nothing about the new order. Whether the step then reads the old order or the new one depends on how quickly the app's request reaches the server.

Take a client whose last order is "A" and who books again, which should create "B". With the present lines the await can return at once because "A" is not null. If "B" has not been created yet, lastOrder still gives "A", markPaid runs on "A" a second time, and the test receives "A" while "B" stays unpaid. With the new lines "A" is remembered before the screens open, the wait goes on while the last order is still "A", and "B" is what gets paid and returned.

For a first booking nothing changes. The remembered value is null, so a last order of null keeps the wait going, and the first order "A" ends it because "A" does not equal null. That is exactly the old condition. It matters because BuyConsultationTest, PaidRequestTest and DietitianMessagesTest all call bookAndPay with a dietitian and a client and use the returned order. The signature and return type stay, so those calls compile as before.

I put the comparison in a small private helper, orderAfter, which gives the client's last order if it differs from the earlier one and null otherwise. Both the polling lambda and the final return use it, so the rule for what counts as a new order stands in one place. Clearing the client's orders before each booking would also make the null check valid, but it would destroy the very history a returning-client test wants to set up.

The earlier order has to be read before pay is pressed; read afterwards, it might already be the new one and the wait would never end. I read it at the very top of the step, before the dietitian's page opens. Nothing between that point and the pay click is meant to create an order, and the first line is the easiest place to see that the reading comes early enough.

The second gap is that placing and paying cannot be separated. The present method always calls markPaid, so a test that wants to see what either side is shown while the payment notice is outstanding has to repeat the whole screen sequence. The natural cut is right after the order exists. bookUnpaid takes over the screens and the wait and returns the order, and bookAndPay becomes that step followed by markPaid. A boolean parameter on bookAndPay would do the same job, but a call reading bookAndPay with false at the end contradicts its own name.

The third piece is bookAndPayEach, for a client with several paid consultations. It calls bookAndPay for each dietitian in turn and collects the orders in the same order as the arguments. It only becomes dependable with the corrected wait, since every booking after the first is by a client who already has an order. Today, a loop over two dietitians could get "A" back twice; with the new wait it gets "A" and then "B". With no dietitians it returns an empty list, which seems harmless.

One awkwardness is the argument order. The varargs dietitians must come last, so bookAndPayEach takes the client first, whereas the two single-booking methods take the dietitian first. All of these are strings, so the compiler will not catch a swap. I accept that, and the Javadoc says plainly that the client comes first here.

Two things outside these lines still have to be checked. lastOrder presumably returns the most recently created order; if it ranked orders some other way, the comparison would need another basis. And if the app or the stub server reuses an unpaid order when the same client books the same dietitian again, no different order ever appears and the wait presumably runs into its time limit. Failing there is better than quietly handing back an old order, but a test that combines bookUnpaid with a second booking of the same dietitian should know about it.

A test of these steps should pin down three things. Two bookings by one client return two different orders, and both end up paid. An order from bookUnpaid exists for the client and stays unpaid until the test itself calls markPaid on it. bookAndPayEach returns as many distinct orders as there are dietitians, in the sequence they were passed. The comments at the top also need to mention the new steps, because they describe what each shared step does.

@@ -1,8 +1,10 @@
 /*
  * Setup steps the consult tests share, all going through the stub server's BackendServer and
  * ConsultAdmin. dietitian makes a verified dietitian account, profile reads an account's profile
- * the way the app parses it, bookAndPay books and pays through the real screens, and switchTo
- * changes the logged-in account. switchTo blocks until the app's profile cache has fetched the new
+ * the way the app parses it, bookAndPay books and pays through the real screens, bookUnpaid stops
+ * before the payment notice, bookAndPayEach books and pays several dietitians in turn, and switchTo
+ * changes the logged-in account. Every booking waits for an order of its own, so a client who has
+ * ordered before can book again. switchTo blocks until the app's profile cache has fetched the new
  * profile, so screens opened after it see the new account.
  */
 package com.norleto.kdietitian.consult;
@@ -21,7 +23,13 @@
 import com.norleto.kdietitian.stubserver.BackendServer;
 import com.norleto.kdietitian.tnecesoc.util.RetrofitHelper;
 
-/** What the consult tests share: dietitians, profiles as the app reads them, switching the logged-in account. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the consult tests share: dietitians, profiles as the app reads them, paid and unpaid
+ * bookings, switching the logged-in account.
+ */
 public final class ConsultFixtures {
 
     /**
@@ -50,9 +58,35 @@
 
     /**
      * The logged-in client books the dietitian from the dietitian's page and pays by WeChat; the
-     * payment provider's notice follows. Returns the order.
+     * payment provider's notice follows. Returns the order this booking made, also when the client
+     * has earlier ones.
      */
     public static String bookAndPay(String dietitian, String client) {
+        String order = bookUnpaid(dietitian, client);
+        // The order becomes paid only through this server-side call after the app has created it.
+        ConsultAdmin.markPaid(order);
+        return order;
+    }
+
+    /**
+     * The logged-in client books and pays each dietitian in turn, as in bookAndPay. The client comes
+     * first here, then the dietitians; returns the orders in the dietitians' order.
+     */
+    public static List<String> bookAndPayEach(String client, String... dietitians) {
+        List<String> orders = new ArrayList<>();
+        for (String dietitian : dietitians) {
+            orders.add(bookAndPay(dietitian, client));
+        }
+        return orders;
+    }
+
+    /**
+     * The logged-in client books the dietitian and presses pay, but the payment provider's notice
+     * stays out, so the order is left unpaid. Returns the order; ConsultAdmin.markPaid pays it later.
+     */
+    public static String bookUnpaid(String dietitian, String client) {
+        // Read before anything is pressed, so the order made below can be told from an earlier one.
+        String earlier = ConsultAdmin.lastOrder(client);
         Activity detail = start(DietitianDetailActivity.class,
                 new Intent(app(), DietitianDetailActivity.class).putExtra("username", dietitian));
         click(detail, R.id.consult);
@@ -61,11 +95,15 @@
         click(buy, R.id.rl_pay_by_wx);
         click(buy, R.id.bt_pay);
         // The order is created asynchronously after the pay click, so it is polled for.
-        await(() -> ConsultAdmin.lastOrder(client) != null);
-        String order = ConsultAdmin.lastOrder(client);
-        // The order becomes paid only through this server-side call after the app has created it.
-        ConsultAdmin.markPaid(order);
-        return order;
+        // An order the client had before does not count, or the wait could end before this one exists.
+        await(() -> orderAfter(earlier, client) != null);
+        return orderAfter(earlier, client);
+    }
+
+    /** The client's last order if it is another one than earlier (null for a first booking), else null. */
+    private static String orderAfter(String earlier, String client) {
+        String last = ConsultAdmin.lastOrder(client);
+        return last == null || last.equals(earlier) ? null : last;
     }
 
     /** Logs in as another existing account (made by AppDriver.login or dietitian()), as after a login. */
